The backpack owner icon in the list GUI can show the wrong count. The async skull lookup can finish on another thread while a backpack is being counted. Both paths then rewrite the same name and lore at once, and the icon can end up showing an older amount than the real one. The meta is also written straight into the stack that the skull cache handed out, so other users of that cached stack can pick up this owner's name and lore. The icon should always match the latest count, and the cached skull should never be changed.

This class keeps one owner's entry for the list GUI: the UUID, the name, a backpack count and a player-head `ItemStack` whose name and lore come from language templates. The icon can change in three ways. The constructor applies the meta to the skull from `SkullAPI.fromNameCached`. The callback passed to `SkullAPI.fromNameAsync` swaps in the looked-up skull and applies the meta again. `addOneToBackpackAmount` raises the count and applies it once more. Each path then hands `playerSkull` to the button if one is attached.

The first weakness is threading. A method named `fromNameAsync` very probably runs its callback off the calling thread, and the class comment already says the callback may run after construction. Meanwhile the database loaders build these objects and probably call `addOneToBackpackAmount` as they count rows. Nothing orders these two paths. `backpackAmount` is a plain int and `playerSkull` a plain field. `updateMeta` calls `getItemMeta`, which returns a copy, reads the count into `vars`, and later calls `setItemMeta` on whatever stack the field holds by then. Whichever thread writes last decides the icon, and that thread may hold a stale count.

Here is a concrete case. An owner starts with an amount of 3. The lookup callback sets `playerSkull` to the fetched head, enters `updateMeta`, and builds `vars` with amount 3. On the other thread `addOneToBackpackAmount` raises the count to 4, writes lore with 4 onto the same fetched head and refreshes the button. The callback thread then reaches `setItemMeta` with its meta copy holding 3 and refreshes the button again. The final state is `backpackAmount` 4 and an icon that says 3. Nothing repairs it until the next count change, which may never come.

The second weakness is in-place mutation. `updateMeta` ends with `playerSkull.setItemMeta(meta)`, and right after construction `playerSkull` is the exact object returned by `fromNameCached`. If that cache hands the same instance to every caller that asks for a name, as a cache normally would, this class writes its display name and lore into the cached stack itself. The next user of that cache entry then starts from this owner's templated text. The callback's skull may be shared in the same way. So the class should never write into a stack it did not create.

I want one mechanism to cover both problems. `updateMeta` will clone `playerSkull`, read and fill the meta on the clone, call `setItemMeta` on the clone, and only then assign the clone to `playerSkull`. Nothing this class did not create is ever mutated, so the cached head stays clean. Anyone reading `getPlayerSkull` sees either the old finished stack, the new finished stack or, between the swap and the rebuild in the callback, the fetched head as it came, never one whose name is set and whose lore is not. I mark `playerSkull` `volatile` so that publication is visible across threads.

Cloning alone does not fix the lost update, because two threads could still each clone, each fill in their own amount, and race to assign. So the rebuild and the thing it depends on have to be serialized. I add a private lock object and take it in two places: in the callback around the swap, the rebuild and the button refresh, and in `addOneToBackpackAmount` around the increment, the rebuild and the refresh. Under that lock, whichever path runs second always reads the count and skull the first one left, so the last icon written reflects the latest amount. In the example above, with the lock, either the callback finishes first and the increment then writes 4 onto the fresh head, or the increment finishes first and the callback then builds its vars with 4. Both orders end with 4 on the icon and 4 in the field.

I considered locking on `this` with synchronized methods instead, but the callback is a lambda and other code might lock on the entry object. A private lock keeps the rule local. I also considered moving the callback onto the server's main thread with the scheduler. That would tie this data class to the plugin instance and the scheduler, and it would still leave the in-place mutation of the cached stack. The lock plus copy-then-publish fixes both with what the file already uses.

The button refresh goes inside the lock on purpose. If it ran after the lock was released, one thread could read the older skull, stall, and then call `updateButtonIcon` after the other thread had already sent the newer one, so the button would end on the stale icon. I pull the null check and call into a small private helper so both paths share it. The helper reads `button` once into a local, and I make `button` `volatile` because the public Lombok setter is likely called from the GUI thread while the callback runs elsewhere. A Lombok setter and getter on a volatile field work exactly as before, so `setButton` keeps its name and signature. `backpackAmount` also becomes volatile so its getter sees the latest value outside the lock.

The constructor changes order a little. It now applies the meta to the cached skull before it starts the lookup, not after. Until the lookup is started, no other thread can touch the object, so that first rebuild needs no lock. The old trailing button check in the constructor goes away: the only way to attach a button is the public setter, and no caller can reach it before the constructor returns, so that branch could never run. The callback still ignores a null result and keeps the current skull, as the comment says. I extend that comment to say the callback may run on another thread and that the swap, rebuild and refresh happen together.

Several edge cases stay as they were. If `getItemMeta` returns null, `updateMeta` returns before assigning, so `playerSkull` keeps its previous stack unchanged, and the comment still says a stack without meta is left alone. The template keys and the `vars` names `playerName` and `amount` stay the same, so the language files still apply. Callers still construct with UUID, name and count, and `getPlayerSkull` still returns an `ItemStack`. The one difference a caller could notice is that the returned stack is now a new object after each rebuild instead of the same mutated one. The button is already refreshed with the new stack each time, so the GUI is not affected. I update the class header and the `updateMeta` comment, because both describe the rebuild and would otherwise leave out the copy and the lock.

A test should pin down three things. It should call `addOneToBackpackAmount` many times from one thread while a stubbed `fromNameAsync` fires its callback from another, and then check that the final icon lore contains the same amount as `getBackpackAmount`. It should check that the stack returned by `fromNameCached` has no display name or lore set after construction. And it should check that the button's last received icon is the stack that `getPlayerSkull` returns at the end.

@@ -3,7 +3,9 @@
  * player-head ItemStack whose display name and lore are built from language templates with those
  * values. The constructor starts from a cached skull, and an async skull lookup may later replace
  * it, redo the meta and refresh the attached button. Counting another backpack redraws the meta
- * the same way, so the icon stays in step with the count.
+ * the same way, so the icon stays in step with the count. Because the lookup may answer on another
+ * thread, both paths run under one lock, and every redraw writes a fresh copy of the skull instead
+ * of the stack it started from, which may be shared by the skull cache.
  */
 package pl.draderix.backpackplus.gui.backpack.backpacksgui;
 
@@ -44,14 +46,20 @@
   private final String playerName;
 
   @Getter
-  private int backpackAmount;
+  private volatile int backpackAmount;
 
   @Getter
-  private ItemStack playerSkull;
+  private volatile ItemStack playerSkull;
   private final BackpackLogger logger = BackpackPlus.getInstance().getBackpackLogger();
 
+  /**
+   * Guards the count, the skull swap, the meta rebuild and the button refresh, since the skull
+   * lookup callback may run on another thread than the one counting backpacks.
+   */
+  private final Object metaLock = new Object();
+
   @Setter(AccessLevel.PUBLIC)
-  private Button button;
+  private volatile Button button;
 
   public PlayerBackpackGuiInfo(final UUID uuid, final String name, final int amount) {
 
@@ -60,23 +68,21 @@
     this.backpackAmount = amount;
 
     // The cached skull is used at once so the meta can be applied right away, without waiting for
-    // the lookup.
+    // the lookup. This runs before the lookup starts, so nothing else touches the skull yet.
     this.playerSkull = SkullAPI.fromNameCached(playerName);
-    // The callback may run after construction; a null result keeps the cached skull.
+    updateMeta();
+
+    // The callback may run after construction and on another thread; a null result keeps the
+    // current skull. The swap, the rebuild and the button refresh happen together under metaLock,
+    // so they cannot interleave with a count change.
     SkullAPI.fromNameAsync(name, skull -> {
       if(skull == null) return;
-      this.playerSkull = skull;
-      updateMeta();
-
-      if(button != null) {
-        button.updateButtonIcon(playerSkull);
+      synchronized(metaLock) {
+        this.playerSkull = skull;
+        updateMeta();
+        refreshButton();
       }
     });
-
-    updateMeta();
-    if(button != null) {
-      button.updateButtonIcon(playerSkull);
-    }
   }
 
   /**
@@ -84,21 +90,36 @@
    */
   public void addOneToBackpackAmount() {
 
-    this.backpackAmount++;
-    updateMeta();
+    synchronized(metaLock) {
+      this.backpackAmount++;
+      updateMeta();
+      refreshButton();
+    }
+  }
 
-    if(button != null) {
-      button.updateButtonIcon(playerSkull);
+  /**
+   * Hands the current skull to the attached button, if one is set. Called under metaLock, so the
+   * button always ends on the skull of the latest rebuild.
+   */
+  private void refreshButton() {
+
+    final Button current = button;
+    if(current != null) {
+      current.updateButtonIcon(playerSkull);
     }
   }
 
   /**
    * Fills the templates with playerName and amount and writes the meta back with setItemMeta,
-   * because Bukkit's getItemMeta returns a copy; a stack without meta is left unchanged.
+   * because Bukkit's getItemMeta returns a copy. The meta goes onto a copy of the skull, which then
+   * replaces playerSkull, so a shared cached stack is never changed and readers never see a half
+   * rewritten one; a stack without meta is left unchanged. Callers hold metaLock, or run before the
+   * skull lookup is started.
    */
   private void updateMeta() {
 
-    final ItemMeta meta = playerSkull.getItemMeta();
+    final ItemStack skull = playerSkull.clone();
+    final ItemMeta meta = skull.getItemMeta();
     if(meta == null) return;
 
     final Map<String, Object> vars = new HashMap<>();
@@ -113,6 +134,7 @@
       );
     }
     meta.lore(lore);
-    playerSkull.setItemMeta(meta);
+    skull.setItemMeta(meta);
+    this.playerSkull = skull;
   }
 }
